A splash can end before its banner has finished. The load timeout, a refused start or an explicit dismiss can all end it early. The banner's callbacks still arrive afterwards and act as if that splash were current. A late error starts a backup load for a splash nobody is waiting for. A late close or show cancels the timeout of a newer splash and empties its listeners. A late host destroy clears the loading flag of a splash that is still running.

Once a splash has been dismissed, nothing from its banner should affect later splashes or their listeners.

Today `loadSplash` hands an anonymous `BannerAd.BannerListener` to `showBannerWithRefresh`. It also adds a lifecycle observer to the host activity. Both act on the shared singleton state: `loading`, `foregroundPending`, `lastLoadedCode`, the timeout handler and the listener list. Neither checks whether the splash they were created for is still the one in progress. `dismiss` ends a splash by clearing the flags, cancelling the timeout and draining the listeners. But it cannot stop a banner that is still loading from calling back later.

The clearest case is the load timeout. The handler calls `dismiss(4)` after `getLoadTimeout()` milliseconds. The default is 15000 when the config gives no positive value. If the primary banner then reports `onError`, `backupChannel` is still empty for that callback. So it calls `loadSplash` again with the "backup" source, sets `loading = true` and shows a second banner into the container. That happens after the listeners have already been told the splash is over.

A worse case involves a newer splash. Suppose a second splash has started and armed its own timeout. A late `onAdClose` or `onTimeout` from the old banner then calls `dismiss(1)`. `cancelTimeout` runs `removeCallbacksAndMessages(null)`, which removes the new timer. The new splash's listeners are then drained with the wrong state. A late `onAdShow` does the same through `dispatchError`. The destroy observer also has a problem. Its `if (loading) loading = false` runs when the old host goes away, and it clears the flag even when `loading` now belongs to another splash. The foreground observer could then start a second splash on top of it.

My fix is a session counter that `dismiss` advances on every call. `loadSplash` captures the current value in a final local just before it sets `loading`. Every banner callback except the empty `onAdClicked` asks whether the captured value still matches the field, and returns at once if it does not. The destroy observer still destroys the banner in every case. It clears `loading` only when the captured value matches. The backup retry in `onError` captures the value again when `loadSplash` runs. It only runs after the staleness check has passed, so primary and backup share one session without any change to the private signature.

I considered using `loading` itself as the guard. It is false after a dismiss, but a newer load sets it true again, so a stale callback would pass the check. That is exactly the case that does the most damage. I also considered cancelling only the timeout message instead of everything on the handler. That would not stop a stale close from draining the new listeners. Storing a reference to the current `BannerAd` and comparing it would also work. But `dismiss` never sees the banner, and several external `dismiss` calls exist, so a counter advanced inside `dismiss` covers every way a splash can end.

Here is an example. `splashSession` starts at 0, and a primary load captures 0 and arms a 15000 ms timeout. At 15000 ms `dismiss(4)` moves the counter to 1. An `onError` at 16000 ms currently starts a backup banner. With the counter, 0 does not equal 1, so the callback returns and nothing loads. In a second run, a new splash captures 1 and arms its timer, and the old banner's `onAdClose` arrives. Currently that clears the new timer and drains the new listeners with state 1. With the counter, the old callback is ignored, and the new splash still ends through its own banner or its own timeout.

Some edge cases need checking. `dismiss(3)` from a refused `startSplash` and the `dismiss(0)` for an ignored code also advance the counter. Previously they ended any running splash anyway, so treating that banner as finished matches what listeners were already told. Several ##backup loads can run without a timer, and they share a session, so the first to dismiss ends the others. That matches the single listener list. A late `onAdShow` no longer updates `lastLoadedCode`. That seems right, because an ad shown after its splash ended should not change which alternating code comes next. Everything still runs on the main thread, so a plain int needs no synchronisation.

Besides the new field and the guards, the comments on `onError` and on the destroy observer have to say that stale callbacks are ignored. A test should pin several things down. Let the timeout fire, then deliver `onError`: no second banner is created and `loading` stays false. Start a second splash, then deliver the first banner's `onAdClose`: the second splash keeps its pending timeout message and its listeners. Destroy the first host while a second load is running: `loading` stays true.

@@ -124,6 +124,12 @@
      * The last of the two alternating codes whose ad actually showed; null until one does.
      */
     private String lastLoadedCode;
+
+    /**
+     * Counts finished splashes; dismiss advances it, so banner callbacks captured under an older
+     * value belong to a splash that has already ended and are ignored.
+     */
+    private int splashSession = 0;
 
     private static final String CONFIG_PREF_KEY = "qfq_splash_config";
 
@@ -343,18 +349,23 @@
         QfqStatistics.create("appSenseVisitor").send();
         boolean shouldCache = config != null && config.isShouldCache();
         noopValue(true, 0.23550862F);
+        // The splash this banner belongs to; once dismiss advances the counter its callbacks are
+        // stale.
+        final int session = splashSession;
         // Set before showing, so a foreground event during the load cannot start a second splash.
         loading = true;
         bannerAd.showBannerWithRefresh(container, new BannerAd.BannerListener() {
 
             @Override
             public void onTimeout() {
+                if (isStale()) return;
                 adjust(0.20164174F);
                 dismiss(1);
             }
 
             @Override
             public void onSkip() {
+                if (isStale()) return;
                 adjust(0.1857416F);
                 dismiss(0);
             }
@@ -365,6 +376,7 @@
 
             @Override
             public void onAdShow(String id, String source) {
+                if (isStale()) return;
                 String showMessage = "onAdShow:" + code;
                 describe(0.1538129543239296, false, 1597271968);
                 // An ad has shown, so the pending foreground start is complete.
@@ -380,6 +392,7 @@
 
             @Override
             public void onAdClose() {
+                if (isStale()) return;
                 adjust(0.31620175F);
                 dismiss(1);
             }
@@ -387,6 +400,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + "]");
+                // An error after the splash was dismissed, for example by the load timeout,
+                // neither retries nor dismisses again.
+                if (isStale()) return;
                 describe(0.07333075659370347, false, 1305152104);
                 // A failed primary load retries once from the "backup" source; a failed backup
                 // load dismisses with state 2. showSplash's "##backup" channel is already a
@@ -400,6 +416,10 @@
 
             }
 
+            private boolean isStale() {
+                return session != splashSession;
+            }
+
             public static String describe(double weight, boolean flag, int seed) {
                 return "fdkbxcqtys";
             }
@@ -415,13 +435,14 @@
         ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // On host destroy the observer removes itself, destroys the banner and clears
-                // loading without notifying listeners.
+                // On host destroy the observer removes itself, destroys the banner and, while its
+                // splash is still current, clears loading without notifying listeners.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     baseline();
                     source.getLifecycle().removeObserver(this);
                     bannerAd.destroy();
-                    if (loading) {
+                    // A later splash keeps its own loading flag.
+                    if (loading && session == splashSession) {
                         loading = false;
                     }
                     baseline();
@@ -596,6 +617,8 @@
      * banner or a failed backup, 3 for a refused start, and 4 for the load timeout.
      */
     public void dismiss(int state) {
+        // Callbacks still pending from the banner of the ending splash are ignored from now on.
+        splashSession++;
         loading = false;
         noopValue(false, 0.61008817F);
         foregroundPending = false;
